The prison door keeps its facing when it is rotated or mirrored. A door saved in a structure or template and placed turned (for example by a jigsaw piece or a rotated structure block) gets all of its cells moved to their new positions. Every cell still faces the way it did in the original template, so the door ends up sideways in its wall. Rotating or mirroring a door should turn every one of its cells' facing with it, so the door reads the same whichever way the structure is placed. The part marking of each cell must not change.

The block stores a horizontal FACING property next to its BLOCKSTATE marker. It sets FACING in two places: the constructor's default state, which is NORTH, and getStateForPlacement, which takes the opposite of the placer's horizontal direction. Nothing else ever touches FACING. There is no override of rotate or mirror, so the inherited ones return the state unchanged. That is fine for a block with no orientation, but it is wrong for this one.

This matters most when the door is not placed by hand. setPlacedBy builds the other cells only when a player places the block. When a structure template is placed, each cell comes from the template as a stored state, and setPlacedBy does not run. The template's positions are rotated or mirrored by the game. Each state is passed through rotate and mirror, and here those do nothing. So the six cells land in the rotated footprint but keep the original FACING. Take a door that faced NORTH in a template placed with CLOCKWISE_90. Today its cells come out facing NORTH, when the rotated door should face EAST.

The fix sits on the state itself. rotate should return the state with FACING turned by the given Rotation. mirror should reuse that through the Mirror's rotation for the current facing, which is the usual way for a horizontal-facing block. The alternative the code might suggest is to rebuild the door after placement by calling the added procedure. But that procedure is only ever run once, from setPlacedBy. The comment there warns that running it again as cells are set would build without end, and a template already holds every cell. Fixing each state's facing is the only approach that leaves the existing cells as they are.

Both methods change only FACING. BLOCKSTATE passes through untouched, so the single blockstate 0 cell and the blockstate 1 parts keep their roles after a turn. I keep the overrides public, like updateShape and canSurvive in this class. The two new types, Rotation and Mirror, live in the same package as Block and Blocks, so I import them next to those.

Mirror needs care. Mirror.getRotation gives CLOCKWISE_180 only when the facing lies on the axis the mirror flips, and NONE otherwise. A door facing EAST under FRONT_BACK therefore turns to WEST. A door facing NORTH under FRONT_BACK keeps NORTH. Under LEFT_RIGHT, SOUTH becomes NORTH and EAST stays EAST. Rotation.NONE and Mirror.NONE leave every state as it is. That means hand-placed doors and templates placed without a transform behave exactly as now.

Placement by a player is unchanged. getStateForPlacement still sets FACING the same way, and setPlacedBy still runs the added procedure once. The test that expects SOUTH after placing is untouched by this. So is the canSurvive check on a blockstate 1 part at 50, 50, 50, since neither path goes through rotate or mirror.

A test should pin down four things. First, a default state set to SOUTH and rotated CLOCKWISE_90 gives WEST. Second, the same rotation on a blockstate 1 state keeps BLOCKSTATE at 1. Third, LEFT_RIGHT turns SOUTH into NORTH. Fourth, FRONT_BACK leaves NORTH as NORTH. Together these check both the facing turn and that the part marker survives it.

The class comment only talks about facing the player who places the door. I widen it to say the facing also follows rotation and mirroring, so the comment stays true of the new methods. No other comment becomes false. The setPlacedBy note about building once is still exactly right, because structure placement never reaches it.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,7 +23,8 @@
 
 /**
  * A prison door two blocks wide and three tall, facing the player who places it. The placed block
- * builds the door's other cells (blockstate 1, a part).
+ * builds the door's other cells (blockstate 1, a part). When a door is rotated or mirrored, as in a
+ * placed structure, every cell turns its facing along with it and keeps its blockstate.
  */
 public class PrisonDoorBlock extends Block {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -41,6 +44,23 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * A rotated door, such as one in a structure placed turned, gets its cells moved by the game;
+	 * each cell has to turn its own facing to match. Only FACING changes, BLOCKSTATE stays.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * A mirrored door flips its facing when it lies on the mirrored axis and keeps it otherwise.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
